The only way to learn whether a listener reports Login or Confirm is to click it against a real dialog. We want the listener itself to say which action it reports, so callers and tests can check each button's wiring without pressing it.

Each listener holds a fixed `index`, and `onClick` maps it through a switch to the action it hands to `params.callback`. Indexes 3, 6, 11 and 13 give `ConfirmAction.Login`, and everything else gives `ConfirmAction.Confirm`. That mapping lives only inside the click path. The only way to observe it is to call `onClick` with a `DialogInterface`, which also runs the purchase handler's callback and dismisses the dialog. The builders wire specific numbers to "later" and "login" buttons, for example 12 and 13 on the restore-choice dialog and 2/3, 5/6 and 10/11 elsewhere. Checking that a login button really reports Login therefore means building or mocking a dialog and a callback.

I want a plain, side-effect-free accessor that returns the action for this listener's index. A public final method `action()` fits the class: `index` and `params` are already public final, and this just derives one more read-only fact from `index`. It uses grouped case labels for 3, 6, 11 and 13 returning Login, and a default returning Confirm. That copies the click switch exactly, including negative values and anything past 14.

I am leaving `onClick` as it is rather than folding it onto the new method. Rewriting all sixteen branches would be a much larger change to the click path, which already works and which the callers depend on. The cost is that the mapping now exists twice. A test should pin that, for every index from -1 through 16, `action()` equals what `onClick` passes to the callback. It should also pin that `action()` never calls the callback or dismisses anything. The header comment describes the mapping, so it gains a sentence saying the same choice can be read without a press.

For examples, a listener built with 13, the restore-choice login button, returns Login from `action()`, and `onClick` reports Login as before. One built with 15, the other-account notice, returns Confirm from `action()` and still reports Confirm on click. One built with -1 returns Confirm from both. Existing constructor calls and click behaviour do not change.

@@ -3,7 +3,8 @@
  * in ConfirmParams, then closes the dialog. ConfirmDialogs builds one listener per button with a
  * fixed int. onClick switches on that int rather than on the button id Android passes, so each
  * button's action is fixed when the dialog is built. Indexes 3, 6, 11 and 13 report Login; every
- * other value, including negative ones and any past 14, reports Confirm.
+ * other value, including negative ones and any past 14, reports Confirm. action() returns that
+ * same choice without a press, so callers and tests can check a button's wiring.
  */
 package app.membership.dialog;
 
@@ -22,6 +23,22 @@
     public ConfirmDialogListener(ConfirmParams confirmParams, int index) {
         this.index = index;
         this.params = confirmParams;
+    }
+
+    /**
+     * The action onClick reports for this index, read without invoking the callback or dismissing
+     * anything. Must stay in step with the switch in onClick.
+     */
+    public final ConfirmAction action() {
+        switch (this.index) {
+            case 3:
+            case 6:
+            case 11:
+            case 13:
+                return ConfirmAction.Login;
+            default:
+                return ConfirmAction.Confirm;
+        }
     }
 
     // index tells which dialog button this listener was created for
